The service console settings only ever append servers. Adding a host puts it last, adding one that is already there moves it last, and exchanging a host for an edited one means removing and adding it, which also loses its place. Users who arrange their servers in a meaningful order cannot keep it. It should be possible to add a server at a chosen position, with out-of-range positions going to the nearest end, and to exchange one server for another in place, or append it when the old one is unknown. Plain adding and the existing change events must behave as before.

The server list is ordered, and writeConfig writes it out in that order, but no method in the class takes a position. addServer removes any equal host and then calls servers.add, so the host always lands at the end. That is sensible for a new server, and wrong for a caller who wants a host third or who has just changed one.

Exchanging a host shows the gap most clearly. I know the document frame calls addServer and removeServer on this config, so removing and then adding is the natural way to swap a host today. Starting from A, B, C, removing B and adding an edited host D gives A, C, D. What I want is A, D, C, and the present routes to it are adding C again after D, which fires an extra event for a host that has not changed, or changing the list from getServers directly, which fires no event and leaves the new host without the current save-passwords flag.

I want positional adding to be the basic operation, with the one-argument addServer passing the current size as the position. The duplicate removal, the flag and the event then stay in a single method. I could write a separate method for moving a host, but adding an existing host at a position already moves it, just as adding it again today moves it to the end. A second name for that would bring nothing.

The position should mean where the host ends up once any equal entry is gone. The size is taken before that removal, so it can be one too high: for A, B, C and a repeated B, the position passed is 3 while only A and C remain. ArrayList.add would throw on that, so the index has to be limited to the remaining size. It becomes 2 and the result is A, C, B, exactly what the present lines give. I limit it at zero as well, because a negative value would otherwise throw after the equal host had already been taken out, leaving the list short by one.

Replacing in place needs a little more care. I look up the old host's index, remove it, and add the new host at that index. The trap is a new host that equals another entry standing before the old one. With A, B, C and B replaced by a host equal to A, the index is 1; removing B leaves A, C, and the duplicate removal then leaves only C, so inserting at 1 would give C, A. The slot B held should come before C. Lowering the index by one when the duplicate stands earlier gives A, C. A duplicate that stands later needs no correction, and a new host equal to the old one has the same index and needs none either.

If the old host is not in the list there is no place to keep, so I fall back to the ordinary append. Skipping the removal in that case also avoids announcing the removal of a host that was never there.

For events I keep the existing shapes: a removal carries the host as the old value, an addition carries it as the new value. A replacement sends those two in turn under the name servers, which is what a caller removing and adding already produces. One combined event with both values would be tidier, but listeners probably test which side is null, and that would have to be checked first. A view that wants the position can look the host up in getServers, and the comment there should warn that direct changes stay silent.

The stored format does not change, since order is already implicit in the written elements. Tests should pin the append of a repeated host, positions of -1 and beyond the end, replacement in the middle, replacement with an equal host standing earlier and later, and an unknown old host. They should also check that the new host receives the current flag and that a replacement fires its removal before its addition.

@@ -3,7 +3,8 @@
  * from XML and written back to it. init resets both to their defaults before the superclass parses
  * the buffer. Parsing calls back parseDeploymentMainNode for each main node and
  * parseDeploymentRootNodeValue for each root value. Server changes fire property change events
- * named servers, and the flag is pushed to every host.
+ * named servers, and the flag is pushed to every host. The order of the servers is kept when they
+ * are written; a server can be added at a given position or take the place of another one.
  */
 package com.dorbevel.gui.server;
 
@@ -61,6 +62,7 @@
     writer.println("<!DOCTYPE service-console PUBLIC \"-//Dorbevel//DTD Orion service-console//EN\" \"http://xmlns.vendor.example/ias/dtds/service-console.dtd\">");
     writer.println();
     writer.println("<service-console save-passwords=\"" + savePasswords + "\">");
+    // Written in list order, since the position of a server may have been chosen by the user.
     for (int idx = 0; idx < servers.size(); idx++)
     {
       ((Host) servers.get(idx)).writeXML(writer, "\t");
@@ -70,11 +72,18 @@
 
   public void addServer(Host server)
   {
+    addServer(server, servers.size());
+  }
+
+  // The index is the position the server has afterwards. An index outside the list means the
+  // nearest end.
+  public void addServer(Host server, int index)
+  {
     server.setSavePassword(savePasswords);
-    // Removing first keeps one entry per equal host and moves a re-added host to the end of the
-    // list.
+    // Removing first keeps one entry per equal host and moves a re-added host to the new position.
+    // The list may be shorter after that, so the index is limited only then.
     servers.remove(server);
-    servers.add(server);
+    servers.add(Math.max(0, Math.min(index, servers.size())), server);
 
     firePropertyChangeEvent("servers", null, server);
   }
@@ -86,9 +95,31 @@
     firePropertyChangeEvent("servers", server, null);
   }
 
+  // Puts newServer in the place of oldServer, or at the end if oldServer is not in the list.
+  // Listeners see a removal followed by an addition.
+  public void replaceServer(Host oldServer, Host newServer)
+  {
+    int index = servers.indexOf(oldServer);
+    if (index < 0)
+    {
+      addServer(newServer);
+      return;
+    }
+
+    // Adding drops an entry equal to newServer. If that entry stands before oldServer, the place
+    // to fill moves up by one.
+    int duplicate = servers.indexOf(newServer);
+    if (duplicate >= 0 && duplicate < index)
+      index--;
+
+    removeServer(oldServer);
+    addServer(newServer, index);
+  }
+
   public List getServers()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Changing it directly fires no event; addServer and
+    // replaceServer do.
     return servers;
   }
 
